Picking or shooting a new profile photo does far more image work than the avatar needs. The photo is decoded, then copied at full decoded size to turn it upright, then copied again as a full-size centred square, and only then shrunk to the avatar size. The earlier copies stay in memory until garbage collection, so several megabytes of bitmaps sit around for a 512-pixel result. This risks out-of-memory failures on low-end phones and slows the settings screen. The avatar should come out the same, with much less memory churn along the way.

The avatar pipeline is a chain of two public helpers, and callers use them together: the camera path calls cropAndResize on the result of rotateBitmap for the current photo path, and the gallery path first copies the picked content into the cache through getRealPathFromURI. So the real cost is the sum of both helpers, and both currently allocate more than the final 512 by 512 image needs.

Today rotateBitmap reads the bounds, sets inSampleSize to the shorter side divided by AVATAR_SIZE (at least 1), and decodes. It then reads the EXIF orientation and, for 90, 180 or 270, builds a rotation matrix and calls Bitmap.createBitmap over the whole decoded bitmap. That creates a second bitmap of the same pixel count, while the decoded one is never released; the method simply returns the new one and drops the reference. Then cropAndResize calls Bitmap.createBitmap for the centred square at the decoded scale and Bitmap.createScaledBitmap on that square. That gives a third and a fourth bitmap, and only the last is the right size.

Take a 4000 by 3000 camera photo tagged ORIENTATION_ROTATE_90. The bounds give 3000 / 512 = 5, and the platform documents that the decoder rounds a sample size down to a power of two, so the decode is 1000 by 750. That is 3,000,000 bytes in ARGB_8888. The rotated copy is 750 by 1000, another 3,000,000 bytes. The square is 750 by 750, 2,250,000 bytes. Only then comes the 512 by 512 result at 1,048,576 bytes. Roughly nine megabytes pass through the heap for a one-megabyte avatar, and the first three bitmaps wait for the collector.

The sample size alone cannot fix this, because it only works in powers of two and the decode has to stay at least AVATAR_SIZE on the short side to keep quality. The waste lies in what happens after the decode. Rotation and the downscale are both affine transforms, and so are crop plus scale, so each pair can be done by one createBitmap call with one Matrix.

In rotateBitmap I build a single matrix. If the decoded bitmap's shorter side is above AVATAR_SIZE, I add a uniform scale that brings it to exactly AVATAR_SIZE, then the EXIF rotation after it. If the matrix is still identity (small image, no rotation), the decoded bitmap is returned as today. Otherwise one createBitmap produces the final upright, reduced image, and the decoded bitmap is recycled straight away, since nobody else holds it. The guard that only recycles when the result is a different object protects against createBitmap handing back its source.

The EXIF lookup moves into a small private helper that returns 0, 90, 180 or 270. A failed ExifInterface read maps to 0, so the image is still returned unrotated, as the present IOException branch does. The only difference is that it may now also be scaled down. The shorter-side factor goes into a second private helper, because rotateBitmap needs the same "shrink only, never enlarge" rule in one place.

This changes what rotateBitmap alone returns for large photos: the shorter side is now AVATAR_SIZE instead of the decoded size. Its comment already promises an image "decoded no larger than needed for an avatar", and the only use of its result is feeding cropAndResize, which scales to AVATAR_SIZE anyway. So the final avatar keeps its size and framing. I rewrite the comment to state the new bound exactly rather than leave it vague.

For cropAndResize I do the crop and the scale in one call. I compute the centred offsets from the width and height as now, set a matrix scale of AVATAR_SIZE divided by the square side, and call createBitmap with the source rectangle, the matrix and filtering on. The result size comes from mapping the side through the matrix and rounding, so 750 times 512/750 lands on 512. If the bitmap already is AVATAR_SIZE on both sides, I return it directly. Previously the same input went through a crop of the whole bitmap and a same-size scale, which for an immutable decoded bitmap probably returned the source anyway, so callers see no change in practice. When the side already equals AVATAR_SIZE but the image is not square, the matrix is identity and the call is a plain crop.

With the new lines the same 4000 by 3000 rotated photo decodes to 1000 by 750. The factor is 512 / 750, about 0.683. One transform yields 512 by about 683, and the 1000 by 750 decode is recycled at once. cropAndResize then sees width 512 and height 683. The side is 512, the offsets are 0 and (683 − 512) / 2 = 85, the scale is 1, and the output is 512 by 512. Peak live memory drops from the decode plus its rotated twin to the decode plus a 1.4 MB image, and the full-size square never exists.

A small photo shows the upscale side. A 400 by 300 image with normal orientation gets a sample size of 1 and decodes at 400 by 300. The factor is 1 and the rotation 0, so rotateBitmap returns the decoded bitmap untouched, exactly as the present code does. cropAndResize takes side 300, offset x = 50, scale 512/300, and returns 512 by 512 in one allocation, where today it first makes a 300 by 300 square and then scales it.

I do not recycle anything inside cropAndResize. Its input belongs to the caller, and recycling it would break any caller that still draws or compresses that bitmap. The intermediate the fragment drops is now already avatar-sized, so leaving it to the collector costs little. rotateBitmap can recycle safely because its decoded bitmap never escapes when a transformed copy is returned.

Edge cases: a path that is not an image still gets null, because the decode returns null before any matrix work. For a non-image the bounds pass leaves outWidth and outHeight at -1, and the sample size stays clamped to 1 by Math.max. Rotation by 90 or 270 swaps the axes after scaling, but the factor comes from the shorter side, which is the same before and after a quarter turn, so the upright shorter side is still AVATAR_SIZE. Flip orientations were ignored before and are still ignored. getImageUri, getRealPathFromURI and the rest of the file need nothing, and no new imports are required because Matrix and ExifInterface are already imported.

A test, probably under Robolectric, should pin that cropAndResize turns a 1000 by 750 bitmap into exactly 512 by 512 and a 300 by 400 one into 512 by 512. It should also check that an existing 512 by 512 bitmap comes back as the same instance. For rotateBitmap it should write a large JPEG with a rotate-90 EXIF tag and check that the result is taller than wide with a shorter side of 512, and that a small untagged file comes back at its decoded size.

@@ -121,8 +121,10 @@
     private static final int AVATAR_SIZE = 512;
 
     /**
-     * The image file at path, turned upright as its EXIF orientation says, decoded no larger than
-     * needed for an avatar; null when path is null or not an image.
+     * The image file at path, turned upright as its EXIF orientation says and scaled down so its
+     * shorter side is at most AVATAR_SIZE pixels; null when path is null or not an image.
+     * Rotation and scaling happen in a single pass and the decoded image is released as soon as
+     * the transformed one exists, so no full-size rotated copy is kept alongside it.
      */
     public static Bitmap rotateBitmap(String path) {
         if (path == null) return null;
@@ -133,28 +135,58 @@
         options.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap == null) return null;
+        Matrix matrix = new Matrix();
+        float scale = downscaleFactor(bitmap);
+        if (scale < 1f) matrix.postScale(scale, scale);
+        int degrees = exifRotation(path);
+        if (degrees != 0) matrix.postRotate(degrees);
+        if (matrix.isIdentity()) return bitmap;
+        Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (transformed != bitmap) bitmap.recycle();
+        return transformed;
+    }
+
+    /**
+     * The clockwise rotation, in degrees, that the EXIF orientation of the image at path asks for;
+     * 0 when there is none or it cannot be read.
+     */
+    private static int exifRotation(String path) {
         int orientation;
         try {
             orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
-            return bitmap;
-        }
-        Matrix matrix = new Matrix();
-        if (orientation == ExifInterface.ORIENTATION_ROTATE_90) matrix.postRotate(90);
-        else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) matrix.postRotate(180);
-        else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) matrix.postRotate(270);
-        else return bitmap;
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            return 0;
+        }
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_90) return 90;
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_180) return 180;
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_270) return 270;
+        return 0;
+    }
+
+    /**
+     * The factor that brings the shorter side of bitmap down to AVATAR_SIZE, or 1 when it is
+     * already no larger than that.
+     */
+    private static float downscaleFactor(Bitmap bitmap) {
+        int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        return side > AVATAR_SIZE ? (float) AVATAR_SIZE / side : 1f;
     }
 
     /**
      * The largest centred square of bitmap, scaled to AVATAR_SIZE pixels a side; null for null.
+     * Cropping and scaling happen in one pass, so no square copy at the source scale is made, and
+     * a bitmap that already has the avatar size is returned as it is.
      */
     public static Bitmap cropAndResize(Bitmap bitmap) {
         if (bitmap == null) return null;
-        int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
-        Bitmap square = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2, (bitmap.getHeight() - side) / 2, side, side);
-        return Bitmap.createScaledBitmap(square, AVATAR_SIZE, AVATAR_SIZE, true);
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width == AVATAR_SIZE && height == AVATAR_SIZE) return bitmap;
+        int side = Math.min(width, height);
+        float scale = (float) AVATAR_SIZE / side;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        return Bitmap.createBitmap(bitmap, (width - side) / 2, (height - side) / 2, side, side, matrix, true);
     }
 
     /**
